In the weekly step view, the average can change even though no step count changed. When the week is first shown from local data, a day whose records add up to 0 steps counts toward the average. Once the server details are merged in, the same day no longer counts, so the figure jumps. If no server details arrive, the lower figure stays on screen. The average should follow one rule at both moments: only days with a nonzero step count are averaged. The week's total and the merged result must stay as they are.

The weekly average is worked out twice, and the two calculations disagree about which days belong in the divisor. setStepData keeps its own total and days while it builds stepYList, and it increments days for every day that has records, even when proDay comes out as 0. The comment above that increment says so openly. setData2 walks the merged array and increments days only when pro is not 0. Both then write total / days into the same average_step_tv, so the figure depends on which function wrote last.

Take a week with 9000 steps on one day, a second day whose records add up to 0, and nothing on the other five. In setStepData, total is 9000 and days is 2, so the view shows 4500. If setData2 then runs and the server has no amount for the second day, total is still 9000 but days is 1, so the view shows 9000. The bars and the total are identical in both states, yet the average has doubled.

A second week shows that the size of the jump varies. With 9000, 3000 and one day of zero-step records, the local pass gives 12000 over 3, which is 4000, and the merged pass gives 12000 over 2, which is 6000. The server request is the last thing setStepData does, so the user sees the first figure until the reply is handled. If no reply comes, nothing corrects it.

I have to pick one rule, and I take the one setData2 already uses. Its comment spells out the intent with a worked example: 9000 and 3000 on two days and 0 on the rest averages 6000. It is also the only one of the two rules that can be applied at both moments from the daily counts alone. After the merge there is just a number per day, and a 0 in stepYArray does not say whether the day had records that summed to nothing or had no records at all. Moving setData2 to the other rule would mean carrying extra state for each day, only to let empty days pull the average down.

The smallest repair would be to wrap days++ in setStepData in a check that proDay is not 0. That makes today's numbers agree, but it leaves two copies of the counting, the zero-divisor handling and the text formatting, and having two copies is how the rules drifted apart in the first place. I prefer a single private function, showTotalAndAverage, that derives both figures from stepYList and writes both text views. Each caller then only has to make sure stepYList is complete before calling it.

That precondition holds in both places. setStepData adds proDay for a day with records and 0 otherwise, and it calls the function after that work is done. In setData2 the list is cleared and refilled from stepYArray before the call, and since the loop there no longer has anything to count, a plain addAll does the refill in the same order. The chart is probably built from the same list object before the totals are read, so it is worth confirming that the chart view does not alter the list it receives. I have no reason to expect that it does.

The total does not change. setStepData sums proDay over the days with records today, and the new function sums the nonzero entries of stepYList, which comes to the same number because skipping a 0 adds nothing. The guard for an empty week moves along unchanged: when no day counts, days becomes 1 and the average reads 0. A week in which every recorded day sums to 0 also shows 0 before and after the change, since its total is 0 whatever the divisor is. Integer division stays too, so 10000 over 3 days still shows 3333.

The average may still move when server data really adds something, and that is correct. If the zero day in the first example receives 3000 from the server, the view goes from 9000 over one day to 12000 over two, which is 6000. Here a new count has come in, whereas the jump I am removing happens with identical counts.

Two comments need attention. The note saying that a day with records counts even at 0 goes away together with the increment it describes. The summary at the top of the file speaks only of a per-day average, which is vague enough to cover either rule, so I make it say that the average runs over the days that have steps. The class is still obtained through getInstance, which is how StepsActivity adds it to its list, so nothing changes for that caller.

A test should pin down the average text after the local pass alone, using a day of 9000 and a day whose records sum to 0, and expect 9000 where the present code gives 4500. It should then deliver server details that add nothing to the week and check that the total and the average both stay put. A third case with an amount for the zero day should expect 6000, and a week without any steps should show 0 for both figures.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of daily step counts for the bound device as a bar chart, with the week's total
- * and a per-day average. initView picks the device, writes the current week's first and last dates
+ * and a per-day average over the days that have steps. initView picks the device, writes the
+ * current week's first and last dates
  * into the start and end text views, builds weekDate from the start date and calls setStepData.
  * setStepData charts the counts stored locally, then asks the presenter for server details over
  * the range held in those same text views. On success, setData2 fills the days that have no local
@@ -186,18 +187,7 @@
             // stepYList is rebuilt from the merged array, so the chart and the totals use the
             // merged values.
             stepYList.clear()
-            var total = 0
-            var days = 0
-            for (index in stepYArray.indices) {
-                var pro = stepYArray[index]
-                stepYList.add(pro)
-                // Only nonzero days count toward the average, so a week with 9000 and 3000 on two
-                // days and 0 on the rest averages 6000.
-                if (pro != 0) {
-                    days++
-                    total += pro
-                }
-            }
+            stepYList.addAll(stepYArray)
 
             LogUtils.i("步数周 stepYList ${stepYList}")
 
@@ -209,21 +199,38 @@
             )
             requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(requireActivity(), 360f)))
 
-            var totalStep = requireView().findViewById<AppCompatTextView>(R.id.total_step_tv)
-            totalStep.text = total.toString()
-
-            // With no counted days the divisor becomes 1, so total / days never divides by zero;
-            // the division is integer, so 10000 over 3 days shows 3333.
-            days = if (days == 0) 1 else days
-            var average = requireView().findViewById<AppCompatTextView>(R.id.average_step_tv)
-            average.text = getResourcesString(R.string.data_average) + ":" + (total / days).toString() + " " + getResourcesString(R.string.data_steps)
-        }
+            showTotalAndAverage()
+        }
+    }
+
+    /**
+     * Writes the total and the average of stepYList into their text views. Both the local pass and
+     * the server merge end here, so the same days count toward the average in either case.
+     */
+    private fun showTotalAndAverage() {
+        var total = 0
+        var days = 0
+        for (pro in stepYList) {
+            // Only nonzero days count toward the average, so a week with 9000 and 3000 on two
+            // days and 0 on the rest averages 6000.
+            if (pro != 0) {
+                days++
+                total += pro
+            }
+        }
+
+        var totalStep = requireView().findViewById<AppCompatTextView>(R.id.total_step_tv)
+        totalStep.text = total.toString()
+
+        // With no counted days the divisor becomes 1, so total / days never divides by zero;
+        // the division is integer, so 10000 over 3 days shows 3333.
+        days = if (days == 0) 1 else days
+        var average = requireView().findViewById<AppCompatTextView>(R.id.average_step_tv)
+        average.text = getResourcesString(R.string.data_average) + ":" + (total / days).toString() + " " + getResourcesString(R.string.data_steps)
     }
 
     private fun setStepData() {
         stepYList.clear()
-        var total = 0
-        var days = 0
         for (index in weekDate.indices) {
             var date = weekDate.get(index)
             // Local records are looked up by device name and date, not by deviceId.
@@ -255,11 +262,7 @@
                     for (pro in proList) {
                         proDay += pro
                     }
-                    total += proDay
                     stepYList.add(proDay)
-                    // Here a day counts toward the average whenever it has records, even if they
-                    // add up to 0.
-                    days++
                 } else {
                     stepYList.add(0)
                 }
@@ -275,12 +278,7 @@
         )
         requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(requireActivity(), 360f)))
 
-        var totalStep = requireView().findViewById<AppCompatTextView>(R.id.total_step_tv)
-        totalStep.text = total.toString()
-
-        days = if (days == 0) 1 else days
-        var average = requireView().findViewById<AppCompatTextView>(R.id.average_step_tv)
-        average.text = getResourcesString(R.string.data_average) + ":" + (total / days).toString() + " " + getResourcesString(R.string.data_steps)
+        showTotalAndAverage()
 
         // The server request comes last so the local chart is shown first; the success callback
         // then redraws through setData2.
